The background selection button in the overlay navigation bar should have a round card whenever a Text composition is showing. Today the corner radius is worked out once, from whatever width the card has when the state is rendered. If that happens before the first layout pass, the card stays square inside a visible border, and after a resize the radius no longer fits. The card should be round at any width, whenever the render happens. Camera and Clip must keep their square, borderless look, and their near-identical styling should no longer be written out twice.

The problem sits in renderTextState. It sets the radius of backgroundSelectionButtonCard to half of the card's current width, and it does this exactly once per render. The width of a view is zero until its first layout pass, so the result depends on when render happens to run, not only on the state that is being rendered.

Take a Text composition rendered before layout, with a card that later measures 97 px. The present expression is (0 / 2).toFloat(), so the radius becomes 0f. The border is made visible in the same function, so the user gets the bordered look of a Text background on a square card. When layout then gives the card its 97 px, nothing in this styling runs again. The radius stays at 0f until some later state causes another Text render, which computes 48f.

A resize has the same cause. If the card is rendered at 97 px and is later laid out at 120 px, it keeps a radius of 48f where 60f is needed, so its sides have a short straight section. How often either case occurs depends on when the presenter delivers its first state and on the layout file, which I still have to check. The delegate should be correct in both cases without relying on that order.

What is missing is a memory of which shape was asked for. A layout pass knows the new width but not the composition type, while a render knows the type but possibly not the width. So I keep the requested shape in a property, backgroundSelectionCardShape, and derive the radius from that property and the current width in one function, applyBackgroundSelectionCardRadius. A render calls this function after storing the shape, and a layout listener on the card calls it when the width changes.

One alternative is to post the radius calculation from renderTextState, or to wait there for the next layout. That handles the first layout but not a later resize. It also leaves a pending callback that could round the card after a Camera render has already squared it, unless the callback is cancelled or checks the type. A single permanent listener that reads the latest shape has no such ordering problem, because it always acts on what the last render asked for.

Another alternative is to keep the last state and call render again from the listener. That would repeat applyToNetworkImage on every size change, only to correct a corner radius. The image does not need to be applied again for this, so the listener touches the radius and nothing else.

The listener belongs in init, next to the click listeners, because it then exists once per delegate and is in place before any render. Registering it inside a render function would add another one on each Text render. The platform passes the old and new bounds to the callback, so I compare right - left with oldRight - oldLeft and return without doing anything when the width is the same. On a first layout the old bounds are zero, so any real width counts as a change. The view has already taken its new bounds when the callback runs, so reading card.width inside the shared function gives the new value.

With the new lines, the first example goes like this. The Text render stores CardShape.Round and computes 0f from the zero width, as before. The first layout then reports a width change from 0 to 97, and the listener computes 97 / 2 in integer division, which gives 48f. A later layout at 120 px gives 60f. A Text render on a card that is already 97 px wide gives 48f immediately, the same value as today.

Switching types needs attention because the listener outlives each render. If a Text composition is followed by a Camera composition, the Camera render stores CardShape.Square and sets the radius to 0f. A resize after that reaches the listener, which reads Square and sets 0f again. This is the main reason to store the shape in one property that every composition type writes. If only Text wrote it, a stale Round value would bring the corners back under a Camera icon.

That requirement also argues for dealing with the duplication now. renderCameraState and renderClipState each clear the image background, load an icon, tint it white, hide the border, set a zero radius and assign a content description. They differ only in the drawable and the string. With the shape now being state, both copies would also have to remember to update it. I move the common steps into renderBackgroundSelectionIcon, which takes the two resource ids, so that each of the two functions only names its own icon and label.

Text cannot use the icon function, because it applies a StoriesBackground instead of a tinted drawable. It does share the last three steps: border, card shape and content description. Those go into renderBackgroundSelectionFrame, which all three types reach. The border is visible exactly when the shape is Round, matching the present pairing of a visible border with the half-width radius and a hidden border with 0f. Deriving the border from the shape means the two can no longer disagree.

I prefer a small private enum, CardShape, to a Boolean here. The value is stored between calls and read from a listener, where a bare true or false says little. The when over its two entries is exhaustive, so another shape would have to define its radius before the code compiles. The enum, the property and the helper functions are all private. The presenter names this class as its view delegate and a factory constructs it, so the constructor and the rendered state type have to stay as they are, and they do.

For Camera and Clip the visible result is the same as before. The background is still cleared before the icon is set, the tint is still white, the border is hidden, the radius is 0f, and each type keeps its own spoken description. The order of steps within a render also stays the same: image first, then border, radius and description. Setting a corner radius during a layout pass should only cause a redraw and not another layout, but I still want to confirm this for the card class that the binding uses. Even if it did request one more pass, the width comparison ends the sequence as soon as the width is stable.

A test should pin down the order of events rather than only the final look. It should render Text on a delegate that has not been laid out, lay the card out at 97 px and expect a radius of 48f, then lay it out at 120 px and expect 60f. A second case should render Text, then Camera, then change the width, and expect 0f with the border hidden. A third should render Text on a card that already has its width and expect the round radius without any further layout. Checking the content description for each of the three types would cover the shared functions, since passing the wrong string resource is the easiest mistake to make there.

@@ -4,7 +4,8 @@
  * composition type. It then updates the back, trim, mute and info buttons from the emptiness and
  * mute fields. Camera and Clip renders clear the image background, hide the border and square the
  * card, while Text shows the border and rounds the card. Because of this, switching types
- * re-applies those properties each time.
+ * re-applies those properties each time. The round shape depends on the width of the card, so its
+ * radius is also re-applied whenever a layout pass changes that width.
  */
 package tv.twitch.android.shared.creator.briefs.composer.overlay.navigation
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * Shape requested by the latest render. It is kept because the round radius follows the card's
+     * width, which is zero before the first layout pass and can change after a render.
+     */
+    private var backgroundSelectionCardShape = CardShape.Square
+
+    /**
      * Each button maps to exactly one event with no payload; what the event does is decided by
      * observers of the dispatcher.
      */
@@ -46,6 +53,13 @@
         }
         binding.infoButton.setOnClickListener {
             pushEvent(BriefsOverlayNavigationEventDispatcher.BriefsOverlayNavigationEvent.InfoClicked)
+        }
+        // A render can run before the card has its final width, so the radius is corrected here once
+        // layout reports a different one. Layout passes that keep the width are ignored.
+        binding.backgroundSelectionButtonCard.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyBackgroundSelectionCardRadius()
+            }
         }
     }
 
@@ -64,49 +78,45 @@
     }
 
     private fun renderCameraState() {
-        // Clears any background left by a previous Text render before the plain white media icon
-        // is set.
+        renderBackgroundSelectionIcon(
+            iconRes = CoreDR.drawable.ic_media_image,
+            contentDescriptionRes = CoreStringsR.string.creator_briefs_select_photo_talkback,
+        )
+    }
+
+    /**
+     * Draws the background selection button as a plain white icon on a square card without a
+     * border. Camera and Clip differ only in the icon and the TalkBack description.
+     */
+    private fun renderBackgroundSelectionIcon(
+        iconRes: Int,
+        contentDescriptionRes: Int,
+    ) {
+        // Clears any background left by a previous Text render before the icon is set.
         binding.backgroundSelectionButtonImage.background = null
         binding.backgroundSelectionButtonImage.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
-                CoreDR.drawable.ic_media_image,
+                iconRes,
             )
         )
         binding.backgroundSelectionButtonImage.drawable.setTint(
             ContextCompat.getColor(context, CoreUiKitR.color.white)
         )
-        binding.backgroundSelectionButtonImageBorder.visibilityForBoolean(false)
-        // A zero radius gives a square card, unlike the round card used for Text backgrounds.
-        binding.backgroundSelectionButtonCard.radius = 0f
-
-        binding.backgroundSelectionButton.contentDescription =
-            context.getString(
-                CoreStringsR.string.creator_briefs_select_photo_talkback,
-            )
+        renderBackgroundSelectionFrame(
+            cardShape = CardShape.Square,
+            contentDescriptionRes = contentDescriptionRes,
+        )
     }
 
     /**
      * Same styling as the camera state except for the clip icon and its TalkBack description.
      */
     private fun renderClipState() {
-        binding.backgroundSelectionButtonImage.background = null
-        binding.backgroundSelectionButtonImage.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                CoreDR.drawable.ic_clip,
-            )
-        )
-        binding.backgroundSelectionButtonImage.drawable.setTint(
-            ContextCompat.getColor(context, CoreUiKitR.color.white)
-        )
-        binding.backgroundSelectionButtonImageBorder.visibilityForBoolean(false)
-        binding.backgroundSelectionButtonCard.radius = 0f
-
-        binding.backgroundSelectionButton.contentDescription =
-            context.getString(
-                CoreStringsR.string.creator_briefs_select_clip_talkback,
-            )
+        renderBackgroundSelectionIcon(
+            iconRes = CoreDR.drawable.ic_clip,
+            contentDescriptionRes = CoreStringsR.string.creator_briefs_select_clip_talkback,
+        )
     }
 
     private fun renderTextState(background: StoriesBackground) {
@@ -115,15 +125,41 @@
         background.applyToNetworkImage(
             binding.backgroundSelectionButtonImage,
         )
-        binding.backgroundSelectionButtonImageBorder.visibilityForBoolean(true)
-        // Half the card's current width as corner radius makes the card round; integer division
-        // applies first, e.g. a 97 px wide card gets radius 48f.
-        binding.backgroundSelectionButtonCard.radius = (binding.backgroundSelectionButtonCard.width / 2).toFloat()
-
-        binding.backgroundSelectionButton.contentDescription =
-            context.getString(
-                CoreStringsR.string.creator_briefs_select_background_talkback,
-            )
+        renderBackgroundSelectionFrame(
+            cardShape = CardShape.Round,
+            contentDescriptionRes = CoreStringsR.string.creator_briefs_select_background_talkback,
+        )
+    }
+
+    /**
+     * Styles everything around the image of the background selection button. Every composition type
+     * goes through here, so the stored shape always belongs to the latest render.
+     */
+    private fun renderBackgroundSelectionFrame(
+        cardShape: CardShape,
+        contentDescriptionRes: Int,
+    ) {
+        // Only the round card has a border.
+        binding.backgroundSelectionButtonImageBorder.visibilityForBoolean(cardShape == CardShape.Round)
+
+        backgroundSelectionCardShape = cardShape
+        applyBackgroundSelectionCardRadius()
+
+        binding.backgroundSelectionButton.contentDescription = context.getString(contentDescriptionRes)
+    }
+
+    /**
+     * Derives the corner radius from the requested shape and the card's current width. Called by
+     * each render and again when layout changes the width.
+     */
+    private fun applyBackgroundSelectionCardRadius() {
+        val card = binding.backgroundSelectionButtonCard
+        card.radius = when (backgroundSelectionCardShape) {
+            CardShape.Square -> 0f
+            // Half the width makes the card round; integer division applies first, e.g. a 97 px
+            // wide card gets radius 48f.
+            CardShape.Round -> (card.width / 2).toFloat()
+        }
     }
 
     private fun renderBackButtonDrawable(isCompositionEmpty: Boolean) {
@@ -197,4 +233,13 @@
             !isCompositionEmpty
         )
     }
+
+    /**
+     * Shape of the background selection card: Square for the Camera and Clip icons, Round for Text
+     * backgrounds.
+     */
+    private enum class CardShape {
+        Square,
+        Round,
+    }
 }
